The splash-ad view tests leave gaps around the skip button. Skip is checked for being visible but never tapped, and no test asks for a close while the countdown is running. The present cases also look at the overlay so rarely that skip appearing far too early, or the view leaving soon after skip appears, would go unnoticed. Please cover both ways of ending the countdown early, and check the overlay's state partway through the exposure time and the countdown. The zero exposure time check should be a case of its own, not a side effect of preparing options.

The class comment promises a small timeline: the overlay stays for the exposure time, its bar runs below 95 %, skip is offered, and the view leaves after the countdown. The tests sample that timeline thinly. The first one looks 3000 ms after showing, again 20000 ms later, and finally after another 12000 ms. Between those looks the view can do almost anything and still pass.

The larger gap is skip itself. The first test asserts that the button is visible and reads 跳过, then simply lets the countdown run out. A button that shows the right text and ignores every tap satisfies all of that. For the user the button exists to be tapped, so the behaviour that matters most about it is the one nothing pins down.

Close has a similar hole. The second test calls it right after showing, which covers only the early request that has to wait. The comment speaks of a close asked for early, which implies that a close after the exposure time has no such reason to wait. I infer that from the wording, and it has to be checked against the view when the new case first runs, as does the view's reaction to a tap.

Take a view that wrongly offers skip at 8000 ms with the first test's options of 20000, 40000 and 10000. Today the look at 3000 finds skip gone and the look at 23000 finds it visible, so the test passes. With a look at 12000 added, the expected value is gone and the actual one is visible, so it fails. The steps become 3000, 9000, 11000, 4000 and 8000, which still add up to 35000, and the old moments of 3000, 23000 and 35000 are all kept.

The look at 27000 does the same job for the countdown. Skip is due near 20000 and the countdown is 10000, so the view is due to leave near 30000. If it left at 25000, today's test would see it showing at 23000 and gone at 35000 and be content. Asking at 27000 whether it is still attached, with skip visible and only the show event recorded, catches that.

The bar gains from the same middle look. Suppose the full width is 1000, so the limit is 950, and the bar is 100 wide at 3000 but 980 wide at 12000. Only the first width is compared now, and 100 is within bounds. Comparing the second as well makes 980 fail. I also require that the second width is not smaller than the first. I keep that as not smaller, not strictly larger, because the comment gives the ceiling but says nothing about the pace, and a strict rule would pin down more than is documented.

For the tap I want a countdown long enough that leaving by itself cannot be mistaken for leaving on the tap. With 30000 it would end near 50000. The test taps at 23000 and looks at 26000, so a dead button is still showing there and fails. Then it idles another 40000, past the point where the countdown would have ended, and expects the recorded events to be one show and one hide. That covers a countdown left running after the tap and reporting a second hide.

The close during the countdown uses the same options and the same moments, with the close call in place of the tap. I keep it as a separate case, since the two requests may well take different paths inside the view and a failure should say which one is broken. I don't repeat the long idle there; the tap case already asks whether a countdown that was cut short speaks up later.

The comment warns that frames nudge the clock and that the times are wide for that reason, so I stay away from the edges. The closest new look is 3000 ms before the view is due to leave, and the others have more room. Looking at 19900 or 20100 would be sharper on paper, but it would make the tests depend on how far frames push the clock. For the same reason I allow 3000 ms after a tap or a late close and don't demand that the view is gone within the same call; it may reasonably finish its departure on the looper.

With five looks in the longest timeline, repeating the parent, visibility and event assertions would bury the times. Two states recur: showing with a given skip visibility, and left. A helper for each lets a test read as a list of moments. The showing helper always checks the content parent, the skip visibility and the recorded events together, so the early looks become stricter than they are now: at 3000 the tests also require that exactly one show and no hide has been recorded. In the early close case this means the hide must not be announced while the view is still waiting.

The lookups of skip and bar move with the construction of the view into one shared way of showing it, with the results held in fields. The runner makes a fresh test instance per method, so these fields carry nothing from one case to another, just like the existing list of states. I don't build the view in the setup method, because each test needs its own options and the options case needs no view at all.

The options helper currently sets an exposure time of 0 and asserts 6000 before applying the real value. That means a broken fallback would fail every timeline test with an error that has nothing to do with its name. Moving the assertion into its own case keeps the check and puts the failure where it belongs. The helper also quietly proved that a zero can be followed by a real value, so the new case sets 20000 afterwards and expects to read 20000 back.

No existing check is lost. The early close case still looks at 3000 and 23000 and still requires skip to be gone once the view has left. The class comment has to grow by a sentence, because it is where these rules are written down and it says nothing yet about cutting the countdown short. If a new case fails on its first run, the question is whether the view or my reading of that comment is wrong, and that should be settled before any expectation is relaxed.

@@ -32,7 +32,8 @@
 /**
  * The splash-ad overlay: it stays at least the exposure time, its bar runs below 95 % until then,
  * then it offers skip and leaves after the countdown; a close asked for early waits for the exposure
- * time and leaves without skip. The view reads the wall clock: its package is instrumented so that
+ * time and leaves without skip. A tap on skip, or a close while the countdown runs, does not wait
+ * for its end. The view reads the wall clock: its package is instrumented so that
  * the clock follows the looper's (frames move it a little too, hence the wide times).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,9 @@
         }
     };
     private Activity activity;
+    private SplashAdView view;
+    private TextView skip;
+    private View bar;
 
     @Before
     public void setUp() {
@@ -66,14 +70,30 @@
         ValueAnimator.setDurationScale(1f);
     }
 
+    private void show(SplashAdView.Options options) {
+        view = new SplashAdView(activity);
+        view.show(activity, options, listener);
+        skip = view.findViewById(R.id.ad_splash_close);
+        bar = view.findViewById(R.id.ad_splash_progress);
+    }
+
+    private void assertShowing(int skipVisibility) {
+        assertSame(activity.findViewById(android.R.id.content), view.getParent());
+        assertEquals(skipVisibility, skip.getVisibility());
+        assertEquals("[show]", states.toString());
+    }
+
+    private void assertLeft() {
+        assertNull(view.getParent());
+        assertEquals("[show, hide]", states.toString());
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static SplashAdView.Options options(long exposure, long maxRun, long countdown) {
         SplashAdView.Options options = new SplashAdView.Options();
-        options.setExposureTimeLong(0);
-        assertEquals(6000, options.exposureTimeLong);
         options.setExposureTimeLong(exposure);
         options.setMaxProgressRunTimeLong(maxRun);
         options.setCountDownCloseTime(countdown);
@@ -82,40 +102,76 @@
 
     @Test
     public void skipComesAfterTheExposureTimeAndTheViewLeavesAfterTheCountdown() {
-        SplashAdView view = new SplashAdView(activity);
-        view.show(activity, options(20000, 40000, 10000), listener);
-        TextView skip = view.findViewById(R.id.ad_splash_close);
-        View bar = view.findViewById(R.id.ad_splash_progress);
+        show(options(20000, 40000, 10000));
         assertSame(activity.findViewById(android.R.id.content), view.getParent());
 
         idle(3000);
         int running = bar.getLayoutParams().width;
-        assertEquals(View.GONE, skip.getVisibility());
+        assertShowing(View.GONE);
 
-        idle(20000);
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        idle(9000);
+        int later = bar.getLayoutParams().width;
+        assertShowing(View.GONE);
+
+        idle(11000);
+        assertShowing(View.VISIBLE);
         assertEquals("跳过", skip.getText().toString());
         int full = bar.getLayoutParams().width;
         assertTrue(running + " of " + full, running > 0 && running < full * 95 / 100);
-        assertEquals("[show]", states.toString());
+        assertTrue(later + " of " + full, later >= running && later < full * 95 / 100);
 
-        idle(12000);
-        assertNull(view.getParent());
-        assertEquals("[show, hide]", states.toString());
+        idle(4000);
+        assertShowing(View.VISIBLE);
+
+        idle(8000);
+        assertLeft();
     }
 
     @Test
     public void earlyCloseWaitsForTheExposureTimeWithoutSkip() {
-        SplashAdView view = new SplashAdView(activity);
-        view.show(activity, options(20000, 60000, 30000), listener);
+        show(options(20000, 60000, 30000));
         view.close();
 
         idle(3000);
-        assertSame(activity.findViewById(android.R.id.content), view.getParent());
+        assertShowing(View.GONE);
 
         idle(20000);
-        assertNull(view.getParent());
-        assertEquals(View.GONE, view.findViewById(R.id.ad_splash_close).getVisibility());
-        assertEquals("[show, hide]", states.toString());
+        assertLeft();
+        assertEquals(View.GONE, skip.getVisibility());
+    }
+
+    @Test
+    public void tapOnSkipEndsTheCountdownAndHidesOnce() {
+        show(options(20000, 40000, 30000));
+        idle(23000);
+        assertShowing(View.VISIBLE);
+
+        skip.performClick();
+        idle(3000);
+        assertLeft();
+
+        // past the end the countdown would have had
+        idle(40000);
+        assertLeft();
+    }
+
+    @Test
+    public void closeDuringTheCountdownDoesNotWaitForItsEnd() {
+        show(options(20000, 40000, 30000));
+        idle(23000);
+        assertShowing(View.VISIBLE);
+
+        view.close();
+        idle(3000);
+        assertLeft();
+    }
+
+    @Test
+    public void zeroExposureTimeFallsBackToSixSeconds() {
+        SplashAdView.Options options = new SplashAdView.Options();
+        options.setExposureTimeLong(0);
+        assertEquals(6000, options.exposureTimeLong);
+        options.setExposureTimeLong(20000);
+        assertEquals(20000, options.exposureTimeLong);
     }
 }
